The date-swap screen writes out the same keep-or-rebuild sequence by hand for each of its six IndexedCallback objects, and the whole body of its date picker appears twice, once for the start date and once for the end date. The copies differ only in a state, a number or a date, so a slip in one of them is easy to make and hard to see. Each sequence should exist once for this screen, with only the differing values at each use. The screen must behave exactly as before: same callbacks, rebuild conditions, call order, picker dates and groups.

The swap screen needs six IndexedCallback objects: 2 and 3 on the two picker flags for the card, 5 on scope for the card, 6 and 7 on the flags again for the pickers, and 8 on scope for the action button. Each is produced by the same steps. The code calls g() on the captured state, takes an object from R(), compares it with the empty sentinel, and builds a replacement and hands it to m0() when either test calls for one.

The pickers repeat at a larger scale. When the start flag is true, the branch checks startDateState and the flag, keeps or builds a StateSetter2 with variant 10, keeps or builds IndexedCallback 6, and calls showDatePicker with localDate3. The end branch is the same text with endDateState, the other flag, 11, 7 and localDate4. Nothing else separates them, yet a reader has to compare fourteen lines against fourteen to be sure of that.

The cause is simply that the sequence has no name. Every use carries its own boolean and its own numbered local, such as zG18 with objR33 or zG21 with objR36, and those numbers say nothing about the role. The risk is concrete: checking one flag while capturing the other compiles without complaint, because both have type k74, and would leave a picker holding a callback for the wrong flag. That cannot happen if the checked state and the captured state are one parameter.

So I want two private static methods. The first takes the composer, an index and a state, and returns the kept or newly built IndexedCallback. The second takes the composer, a date state, a picker flag, the setter variant, the callback index and the date to open at. It does the setter's own check, uses the first method for the callback, and calls showDatePicker. Neither needs any instance field, so static states plainly that everything they use is passed in.

I considered a more general method that accepts a precomputed boolean and a factory lambda, which could serve any kind of callback. It would leave the check and the capture as two separate expressions at each use, and that is exactly the mismatch I want to rule out here. It would also create a factory object on each pass even when the kept callback is reused. For six uses of one class, a method that knows the class is shorter and stricter.

I also considered moving each picker's whole if/else into the second method. The two branches open groups with their own constants, -1813399177 and -1813058983 for the start and -1812997324 and -1812654247 for the end. Passing those in would add two more bare integers to a signature that already has two. Leaving d0() and q(false) in place keeps the group structure readable at the point of use, and those constants stay exactly as they are.

The order of composer calls is the thing I am most careful about. I assume R() and m0() depend on call position, so the sequence has to be identical, not merely equivalent. For a picker it is g() on the date state, g() on the flag, R(), perhaps m0(), then g() on the flag again, R(), perhaps m0(), and finally showDatePicker. The new method makes those calls in that order and opens no group of its own.

Inside the setter's check the two g() calls must stay joined with the non-short-circuit operator. With a logical or, a true result for the date state would skip the call for the flag, and the number of composer calls would vary from pass to pass. The two repeated branches already use the single bar, and I carry it over unchanged.

Take the start picker open with 6 May resolved as its date, g() returning false every time and both kept objects present. Today the branch reuses the StateSetter2 and IndexedCallback 6 and calls showDatePicker with 0, those two objects, the composer and 6 May. With the new method the arguments are startDateState, the start flag, 10, 6 and localDate3. The same three g() calls return false, nothing goes to m0(), and showDatePicker receives the same five values.

Now take the end picker when g() returns true for endDateState and false for its flag. Today the code builds a StateSetter2 from endDateState, the flag and 11, passes it to m0(), and keeps IndexedCallback 7. The new method reaches the same result, because its combined check is true while the separate check on the flag is false. On a first pass, when R() gives the empty sentinel, both objects are built under the old text and the new alike.

The return type of the first method deserves a word. The card and the button cast the callback to ValueProvider4, while the picker casts it to nn2. I return Object so that each place keeps the cast it makes now and the method promises nothing about how those two types relate. For the setter, the present code casts to ValueFunction and then to pn2. Only the pn2 cast matters to showDatePicker, so the intermediate one can go.

What still needs care is the pair of adjacent integers in the picker method. Swapping 10 and 6 would compile, and so would swapping the date state with the flag. I accept that because there are only two uses, they sit close together, and the comments above them name both setter variants and the end picker's index. The parameter names and the doc comment spell out which is which, and seeing the two calls side by side makes a transposition easier to notice than it is today.

Tests should pin down the wiring, not the existence of the methods. With a recording composer, if ep2 can be substituted that way, which still has to be checked, I would assert the call sequence for four states: both pickers closed, start open, end open, and both open. I would also check that the start picker opens at localDate3 and the end picker at localDate4, and that a true g() on one date state replaces only that picker's setter.

Nothing outside the class should notice. MainActivity builds a ScreenContent through its positional constructor, and that signature does not change, nor does invoke. Other callbacks in the method probably follow a similar keep-or-rebuild shape, but I leave them alone: they belong to other screens or capture other combinations of objects, and converting them would spread this across the whole switch. Keeping to the swap screen means the result can be checked by reading one screen from top to bottom.

@@ -568,22 +568,10 @@
                     ArrayList arrayListBuildCourseList = CourseListBuilder.buildCourseList(((ScheduleUiState) this.courseState.getValue()).schedule, ((ScheduleUiState) this.courseState.getValue()).manualCourses);
                     List list6 = ((UserPreferences) this.scheduleState.getValue()).temporaryScheduleOverrides;
                     CalendarFilter calendarFilter2 = ((UserPreferences) this.scheduleState.getValue()).holidayCalendar;
-                    boolean zG14 = composer.g(mutableStateRememberState);
-                    Object objR29 = composer.R();
-                    if (zG14 || objR29 == proxyMirrorHelper) {
-                        // IndexedCallback 2 and 3 capture the start and end picker flags rather
-                        // than scope.
-                        objR29 = new IndexedCallback(2, mutableStateRememberState);
-                        composer.m0(objR29);
-                    }
-                    final ValueProvider4 valueProvider49 = (ValueProvider4) objR29;
-                    boolean zG15 = composer.g(mutableStateRememberState2);
-                    Object objR30 = composer.R();
-                    if (zG15 || objR30 == proxyMirrorHelper) {
-                        objR30 = new IndexedCallback(3, mutableStateRememberState2);
-                        composer.m0(objR30);
-                    }
-                    final ValueProvider4 valueProvider410 = (ValueProvider4) objR30;
+                    // IndexedCallback 2 and 3 capture the start and end picker flags rather than
+                    // scope.
+                    final ValueProvider4 valueProvider49 = (ValueProvider4) rememberIndexedCallback(composer, 2, mutableStateRememberState);
+                    final ValueProvider4 valueProvider410 = (ValueProvider4) rememberIndexedCallback(composer, 3, mutableStateRememberState2);
                     boolean zG16 = composer.g(this.courseState) | composer.i(this.dataStore) | composer.g(this.scheduleState);
                     Object objR31 = composer.R();
                     if (zG16 || objR31 == proxyMirrorHelper) {
@@ -593,32 +581,14 @@
                         composer.m0(objR31);
                     }
                     final ComposableFunctionList composableFunctionList = (ComposableFunctionList) objR31;
-                    boolean zG17 = composer.g(mutableState);
-                    Object objR32 = composer.R();
-                    if (zG17 || objR32 == proxyMirrorHelper) {
-                        objR32 = new IndexedCallback(5, mutableState);
-                        composer.m0(objR32);
-                    }
+                    Object objR32 = rememberIndexedCallback(composer, 5, mutableState);
                     ScheduleUi.showScheduleSwapCard(localDate3, localDate4, courseMeta2, localDate5, arrayListBuildCourseList, list6, calendarFilter2, valueProvider49, valueProvider410, composableFunctionList, (ValueProvider4) objR32, ComposableDefaults.defaultSlot, composer, 0);
                     // The start picker is added only while its flag is true. Its setter,
                     // StateSetter2 variant 10, captures startDateState and the flag. The picker
                     // opens at the resolved start, which may be the today fallback.
                     if (((Boolean) mutableStateRememberState.getValue()).booleanValue()) {
                         composer.d0(-1813399177);
-                        boolean zG18 = composer.g(this.startDateState) | composer.g(mutableStateRememberState);
-                        Object objR33 = composer.R();
-                        if (zG18 || objR33 == proxyMirrorHelper) {
-                            objR33 = new StateSetter2(this.startDateState, mutableStateRememberState, 10);
-                            composer.m0(objR33);
-                        }
-                        final ValueFunction valueFunction4 = (ValueFunction) objR33;
-                        boolean zG19 = composer.g(mutableStateRememberState);
-                        Object objR34 = composer.R();
-                        if (zG19 || objR34 == proxyMirrorHelper) {
-                            objR34 = new IndexedCallback(6, mutableStateRememberState);
-                            composer.m0(objR34);
-                        }
-                        ScheduleOverrideKt.showDatePicker(0, (nn2) objR34, (pn2) valueFunction4, composer, localDate3);
+                        showSwapDatePicker(composer, this.startDateState, mutableStateRememberState, 10, 6, localDate3);
                         composer.q(false);
                     } else {
                         composer.d0(-1813058983);
@@ -629,31 +599,13 @@
                     // when both flags are true.
                     if (((Boolean) mutableStateRememberState2.getValue()).booleanValue()) {
                         composer.d0(-1812997324);
-                        boolean zG20 = composer.g(this.endDateState) | composer.g(mutableStateRememberState2);
-                        Object objR35 = composer.R();
-                        if (zG20 || objR35 == proxyMirrorHelper) {
-                            objR35 = new StateSetter2(this.endDateState, mutableStateRememberState2, 11);
-                            composer.m0(objR35);
-                        }
-                        final ValueFunction valueFunction5 = (ValueFunction) objR35;
-                        boolean zG21 = composer.g(mutableStateRememberState2);
-                        Object objR36 = composer.R();
-                        if (zG21 || objR36 == proxyMirrorHelper) {
-                            objR36 = new IndexedCallback(7, mutableStateRememberState2);
-                            composer.m0(objR36);
-                        }
-                        ScheduleOverrideKt.showDatePicker(0, (nn2) objR36, (pn2) valueFunction5, composer, localDate4);
+                        showSwapDatePicker(composer, this.endDateState, mutableStateRememberState2, 11, 7, localDate4);
                         composer.q(false);
                     } else {
                         composer.d0(-1812654247);
                         composer.q(false);
                     }
-                    boolean zG22 = composer.g(mutableState);
-                    Object objR37 = composer.R();
-                    if (zG22 || objR37 == proxyMirrorHelper) {
-                        objR37 = new IndexedCallback(8, mutableState);
-                        composer.m0(objR37);
-                    }
+                    Object objR37 = rememberIndexedCallback(composer, 8, mutableState);
                     // The button follows the card and any pickers.
                     BackupIcons.showActionButton(false, (ValueProvider4) objR37, composer, 0, 1);
                     composer.q(false);
@@ -701,4 +653,38 @@
         // Every path that does not throw returns the same z87.a.
         return z87.a;
     }
+
+    /**
+     * Returns the object from R() unless g() returns true for state or that object is the empty
+     * sentinel; in either case a new IndexedCallback is built and given to m0(). The state that is
+     * checked is always the one captured. The result is an Object because the swap card and the
+     * action button need it as ValueProvider4 and the date picker as nn2.
+     */
+    private static Object rememberIndexedCallback(ep2 composer, int index, k74 state) {
+        boolean changed = composer.g(state);
+        Object callback = composer.R();
+        if (changed || callback == ComposerSentinels.empty) {
+            callback = new IndexedCallback(index, state);
+            composer.m0(callback);
+        }
+        return callback;
+    }
+
+    /**
+     * Shows the picker for one of the two swap dates, opened at shownDate. setterVariant selects
+     * the StateSetter2 that captures dateState and pickerFlag; callbackIndex selects the
+     * IndexedCallback that captures pickerFlag alone. It opens no group, so the caller keeps its
+     * own d0() and q(false) around the call.
+     */
+    private static void showSwapDatePicker(ep2 composer, k74 dateState, k74 pickerFlag, int setterVariant, int callbackIndex, LocalDate shownDate) {
+        // Both checks run on every pass because | does not short-circuit.
+        boolean changed = composer.g(dateState) | composer.g(pickerFlag);
+        Object setter = composer.R();
+        if (changed || setter == ComposerSentinels.empty) {
+            setter = new StateSetter2(dateState, pickerFlag, setterVariant);
+            composer.m0(setter);
+        }
+        Object callback = rememberIndexedCallback(composer, callbackIndex, pickerFlag);
+        ScheduleOverrideKt.showDatePicker(0, (nn2) callback, (pn2) setter, composer, shownDate);
+    }
 }
